The ten-second fallback to the error panel can trigger too early. Every call to `showLoading` starts its own timer, and nothing stops an earlier one. If a screen shows loading, then hides or shows data, then shows loading again within ten seconds, the first timer still finishes on schedule. It finds the view loading again and switches to the error panel, sometimes only a second or two into the new load. Each loading period should get its own full ten seconds. Leaving the loading state should cancel the pending fallback.

The fallback works like this today. `showLoading` sets `state` to `STATE_LOADING`, makes the view visible and calls `startCountdown`. That method builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(10 + 1)`. Values 0 through 10 arrive one per second starting immediately, so completion comes about ten seconds after subscription. In `onComplete` the observer checks `state == STATE_LOADING` and calls `showError` if it is still true. The observer's `onSubscribe` body is empty, so the subscription is never kept anywhere.

The comment inside `onComplete` claims that checking the state only at completion means any `showEmpty`, `showError` or `hideAll` call within the ten seconds cancels the fallback. That holds only if nobody calls `showLoading` again in that window. The check asks whether the view is loading now. It does not ask whether the view has been loading ever since this timer started. Once a second `showLoading` puts `state` back to `STATE_LOADING`, the first timer cannot tell the difference and fires anyway.

Here is a concrete run. `showLoading` is called at t = 0. The request succeeds at t = 3 and the caller runs `hideAll`, so `state` is `STATE_HIDDEN`. At t = 8 the user pulls to refresh and `showLoading` runs again. At t = 10 the first timer completes, sees `STATE_LOADING`, and calls `showError`. The second request has been in flight for two seconds and the user sees the server or no-network message. The second timer then completes at t = 18 and does nothing, because the state is already `STATE_ERROR`. A simpler case has the same effect: two back-to-back `showLoading` calls at t = 0 and t = 8 with nothing in between. Both can happen. Some pages also reload through the click listener, for example `reloadColumn` or `initData` hooked up via `setOnStateClickListener`, and those reload paths probably call `showLoading` again.

What I want is at most one pending timer at any time. That timer must belong to the current loading period. Starting a new loading period should drop the old timer. Leaving the loading state by any route should drop it too, so no stray completion can ever reach `showError`.

I considered two ways to do this. The first is a generation counter: bump an integer on each `showLoading`, capture it in the observer, and compare it in `onComplete`. That would work, but the old timers would keep ticking on the computation scheduler until they finish. They would also still hold the observer, and through it the view. The second way is to keep the `Disposable` that the observer already receives in `onSubscribe` and dispose it. The file already imports `Disposable`, and the chain already runs through `observeOn(AndroidSchedulers.mainThread())`. Disposing from the main thread prevents any later `onComplete` delivery, because the observe-on stage checks for disposal before it delivers. Disposal also stops the interval itself. I prefer disposal. It uses what the observer is already handed and frees the timer right away.

So the view gets one nullable field that holds the current countdown's `Disposable`, plus a small private helper that disposes it if present and clears it. `startCountdown` calls the helper first, so a repeated `showLoading` always replaces the old timer instead of stacking a second one. `onSubscribe` stores `d` in the field. `onComplete` and `onError` clear the field, because the subscription is finished either way. A disposed subscription never delivers either callback, so those clears cannot wipe out a newer timer's reference.

Every method that leaves the loading state also calls the helper: `hideAll`, `showEmpty`, `showEmptyWithImage`, `showEmptyWithText` and `showError`. Strictly, only the re-entry into loading causes the wrong error. Cancelling on every exit still makes the rule simple: a timer exists only while the view is in the loading period that started it. It also stops finished timers from ticking for the rest of their ten seconds. The `state == STATE_LOADING` check in `onComplete` stays as a guard. It costs nothing and keeps the fallback tied to the visible state.

`showError` is also what `onComplete` calls. When the timer completes normally, the field has just been cleared, so the helper inside `showError` finds nothing to dispose. There is no re-entrancy trouble. The helper also guards against `isDisposed()` before disposing, though disposing twice is harmless in RxJava anyway.

Threading needs a thought. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, which is the caller of `showLoading`. `subscribeOn` calls `onSubscribe` before scheduling, and the take-until stage that `bindToLifecycle` adds and the observe-on stage both pass it straight through. Callers touch views in `showLoading` anyway, so that thread is the main thread. `onComplete` and `onError` arrive on the main thread through `observeOn`. Every read and write of the new field therefore happens on the main thread, and it needs no synchronisation.

The lifecycle binding stays as it is. `compose(bindToLifecycle())` still ends the chain when the host lifecycle ends. I am not changing what happens in that case. That is a separate question from stale timers, and changing it would alter behaviour callers may rely on.

Several comments become wrong and need mending. The field documentation has to say that one timer runs at a time. The comment in `onComplete` no longer explains cancellation through the state check alone. The `showLoading` doc should say that calling it again restarts the full ten seconds. The `hideAll` doc should say it cancels the pending timer rather than merely making the state check fail.

Callers do not need to change. No public signature changes. `showLoading`, `hideAll`, the three empty variants and `showError` keep their names, parameters and visible effects on the panels. `showError` still leaves the view's own visibility alone. The only behaviour a caller notices is the timing: the error fallback now comes ten seconds after the most recent `showLoading` with no state change in between, never earlier. A single `showLoading` followed by nothing still produces the error panel after about ten seconds, exactly as before.

Under the new lines, the t = 0, 3, 8 scenario goes differently. `hideAll` at t = 3 disposes the first timer, and `showLoading` at t = 8 starts a fresh one. Nothing happens at t = 10. If the second request is still pending at t = 18, the error panel appears then. In the back-to-back case, the second `showLoading` at t = 8 disposes the first timer before subscribing the second, and the fallback moves from t = 10 to t = 18.

A test for this would drive the view with a test scheduler swapped in through RxJava's plugin hooks. It would call `showLoading`, advance eight seconds, and call `showLoading` again. After advancing two more seconds, it would assert that the error panel is still gone and the spinner is still visible. After advancing eight more, it would assert that the error panel is visible. A second case would call `showLoading`, then `hideAll`, then `showLoading` within ten seconds and check the same thing. A third would call `showLoading` and then `showEmpty`, advance well past ten seconds, and confirm that the empty panel is still the one showing.

@@ -53,6 +53,12 @@
     private static final int STATE_HIDDEN = 4;
 
     private int state = 0;
+
+    /**
+     * Subscription of the running loading timer, or null when none is pending. Only one timer runs
+     * at a time: a new showLoading call or any other state change cancels the old one.
+     */
+    private Disposable countdownDisposable;
 
     @BindView(R2.id.iv_empty)
     ImageView ivEmpty;
@@ -105,6 +111,9 @@
 
     // Counts down 10 seconds; if still loading afterwards, falls back to the error state.
     private void startCountdown() {
+        // A timer left over from an earlier showLoading call would otherwise complete early and
+        // cut the new loading period short.
+        cancelCountdown();
         // Emits 0 through 10 once per second, starting immediately, so completion arrives about
         // ten seconds after the call; the mapped values 10 down to 0 reach onNext, which ignores
         // them.
@@ -117,7 +126,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -126,13 +135,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Checking the state only at completion means any showEmpty, showError or
-                        // hideAll call within the ten seconds cancels the fallback.
+                        countdownDisposable = null;
+                        // Every other state change and every new showLoading call cancels this
+                        // timer, so reaching here means this loading period lasted the full ten
+                        // seconds; the state check stays as a guard.
                         if (state == STATE_LOADING) {
                             showError();
                         }
@@ -141,9 +152,19 @@
 
     }
 
+    // Stops a pending loading timer so it can no longer switch to the error panel.
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
     /**
      * Sets the state to loading before starting the timer, so the timer's completion check can see
-     * whether anything replaced it.
+     * whether anything replaced it. Calling it again restarts the full ten seconds.
      */
     public void showLoading() {
         rlEmpty.setVisibility(GONE);
@@ -191,7 +212,7 @@
     }
 
     /**
-     * The hidden state also stops a pending loading timer from switching to the error panel.
+     * Also cancels a pending loading timer so it cannot switch to the error panel later.
      */
     public void hideAll() {
         progressWheel.setVisibility(GONE);
@@ -199,6 +220,7 @@
         rlEmpty.setVisibility(GONE);
         setVisibility(GONE);
         state = STATE_HIDDEN;
+        cancelCountdown();
     }
 
     public void showEmpty() {
@@ -207,6 +229,7 @@
         rlError.setVisibility(GONE);
         rlEmpty.setVisibility(VISIBLE);
         state = STATE_EMPTY;
+        cancelCountdown();
     }
 
     /**
@@ -221,6 +244,7 @@
         rlError.setVisibility(GONE);
         rlEmpty.setVisibility(VISIBLE);
         state = STATE_EMPTY;
+        cancelCountdown();
     }
 
     public void showEmptyWithText(String content) {
@@ -230,6 +254,7 @@
         tvEmpty.setText(content);
         rlEmpty.setVisibility(VISIBLE);
         state = STATE_EMPTY;
+        cancelCountdown();
     }
 
     /**
@@ -241,6 +266,7 @@
         rlEmpty.setVisibility(GONE);
         rlError.setVisibility(VISIBLE);
         state = STATE_ERROR;
+        cancelCountdown();
         if (!NetworkUtils.getWifiEnabled() && !NetworkUtils.getMobileDataEnabled()) {
             tvError.setText(getContext().getText(R.string.net_no_internet));
         } else {
